LabelComposable takes its mode as a bare int, but only modes 0, 1 and 2 mean anything. Any other value, such as a negative number or a typo like 3, falls into the plain-label branch. It then shows as an ordinary unstyled label and no error ever appears, so a wrong mode at a call site goes unnoticed. Unknown modes should be rejected when the object is created, with a message that names the bad value. Modes 0, 1 and 2 must keep rendering exactly as they do now.

The lambda stores `mode` and `text` and switches on `mode` inside `invoke`. Case 0 renders the text through `n2_2.b` with `AppColors.labelColor` and `C.k_2.A(14)`. Case 1 opens `ReviewScreen` with two slot-cached objects. Every other value runs the `default` block, which calls `n2_2.b` with `0L` color and size and the default mask `131070`. The header comment even says so: "Any other mode passes the text to n2_2.b with default arguments."

The weakness is that the plain label is never named as its own mode. It is whatever is left over. The program builds this class with mode 1 for a dialog body and mode 2 for a label, so mode 2 is a real, intended value that only works because it happens to land in `default`. A caller that writes 3, or -1, or a value read from somewhere else by mistake gets the same plain text and no signal at all. The constructor accepts any int, and nothing downstream checks it.

I want three named modes, each with an explicit case, and a failure for anything else. I will add private compile-time constants for 0, 1 and 2 and use them as the `case` labels. That way the switch spells out what each branch is for, and the plain-label branch is no longer hiding behind `default`. The values stay 0, 1 and 2, so `new LabelComposable(str, 1)` and `new LabelComposable(str3, 2)` compile and render exactly as before. The constants are private, so no caller has to learn new names, and the public `mode` and `text` fields stay as they are.

The check belongs in the constructor rather than only in `invoke`. `invoke` runs later, inside composition, when the wrapped lambda is finally called, possibly far from the line that chose the mode. Failing in the constructor puts the stack trace at the call site that made the mistake. I will throw `IllegalArgumentException` with the text "Unknown label mode: " followed by the value, because the fault is a bad argument. The check comes before the fields are assigned, so no half-valid object escapes.

`invoke` still needs a `default` so that every path returns. Since `mode` is final and only the constructor sets it, that branch cannot be reached once the constructor rejects bad values. I will make it throw `IllegalStateException` with the same message rather than quietly rendering something. That keeps the switch honest if someone later loosens the constructor check without updating the switch.

Two comments have to follow the change. The file header must describe mode 2 as its own mode and say that other modes are refused at construction. In case 0, the comment compares the call to "the default branch". That branch is now the plain-label case, so the comment must say that instead. Everything inside the three branches stays byte for byte the same: the `(flags & 3) == 2 && D()` skip test, the `Y`/`q` group calls and slot caching in mode 1, and both `n2_2.b` argument lists with their masks `131058` and `131070`.

Two examples. With `new LabelComposable("Spicy", 2)`, the current code runs `default` and renders "Spicy" with `0L` color and size. After the change, it runs the mode-2 case and renders the same thing. With `new LabelComposable("Spicy", 3)`, the current code builds the object without complaint and later renders "Spicy" as a plain label. After the change, the constructor throws `IllegalArgumentException` with "Unknown label mode: 3" before any composition happens. A value of -1 behaves the same way and yields "Unknown label mode: -1".

The risk is a caller elsewhere in the program that relies on the fallback with some other number. The two construction sites I know of use 1 and 2, which stay valid. Other construction sites probably exist only among these, but that still has to be checked before the change lands, since any such caller would start throwing.

A test should construct the class with 0, 1 and 2 and assert that it succeeds and that `mode` and `text` keep the passed values. It should assert that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the value. A composition test for mode 2 should confirm that the text still reaches `n2_2.b` with the default arguments, so the move out of `default` does not change what is drawn.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda over one string with three modes. Mode 0 passes the text to n2_2.b with
- * AppColors.labelColor and a size from C.k_2.A(14). Mode 1 opens ReviewScreen with the text and
- * two slot-cached objects. Any other mode passes the text to n2_2.b with default arguments. Every
- * mode first tests the low two bits of the flags.
+ * Composable lambda over one string with three modes, chosen when it is constructed. Mode 0
+ * passes the text to n2_2.b with AppColors.labelColor and a size from C.k_2.A(14). Mode 1 opens
+ * ReviewScreen with the text and two slot-cached objects. Mode 2 passes the text to n2_2.b with
+ * default arguments. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped mode fails where it is created instead of silently
+ * rendering a plain label. Every mode first tests the low two bits of the flags.
  */
 package app.cards;
 
@@ -16,10 +18,17 @@
 import app.theme.AppColors;
 
 public final class LabelComposable implements j5.e_2 {
+    private static final int MODE_STYLED_LABEL = 0;
+    private static final int MODE_REVIEW = 1;
+    private static final int MODE_PLAIN_LABEL = 2;
+
     public final int mode;
     public final String text;
 
     public LabelComposable(String str, int i) {
+        if (i != MODE_STYLED_LABEL && i != MODE_REVIEW && i != MODE_PLAIN_LABEL) {
+            throw new IllegalArgumentException("Unknown label mode: " + i);
+        }
         this.mode = i;
         this.text = str;
     }
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_STYLED_LABEL:
                 {
                     x0.p_2 _composer = (x0.p_2) obj;
                     // With a flags value of 2, (2 & 3) == 2, so when D() returns true only S()
@@ -37,13 +46,13 @@
                     } else {
                         long color = AppColors.labelColor;
                         long fontSize = C.k_2.A(14);
-                        // Unlike the default branch, this call passes color and fontSize instead
+                        // Unlike the plain-label branch, this call passes color and fontSize instead
                         // of 0L and uses its own flag arguments.
                         n2_2.b(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer, 3072, 0, 131058);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_REVIEW:
                 {
                     x0.p_2 _composer = (x0.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && _composer.D()) {
@@ -72,7 +81,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_PLAIN_LABEL:
                 {
                     x0.p_2 _composer = (x0.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && _composer.D()) {
@@ -82,6 +91,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the three modes above, so this is unreachable
+                // unless that check and this switch drift apart.
+                throw new IllegalStateException("Unknown label mode: " + mode);
         }
     }
 }
